Paging in the invite list is fragile. The next-page cursor only moves when the adapter draws a row, so it is only correct once the list has been laid out. After a short page, pull-up stays enabled, and each further pull re-sends the same cursor and shows the "no more data" toast again. If the user id cannot be read, the login screen opens, but the request still goes out with a stale id. The retry path for a missing stored response is a second copy of the request code, and it leaves the refresh spinner stuck when the request fails.

Paging should follow the loaded data and stop at the real end of the list. A request should only go out with a valid user id. The spinner should always close.

Loading works in two phases. refreshData(true) asks the protocol for a page after addTime, `size` rows at a time, and the success callback calls refreshData(false). That second call reads the stored JSON and passes the parsed rows to setListData. The paging cursor addTime is not set anywhere in that flow. It is set inside the adapter's getView, which assigns it the invite time of the last element of moneyList every time any row is drawn. So the cursor is a side effect of rendering, and it only matches the loaded rows after the list view has laid itself out.

That coupling is the first thing I want gone. A cursor that depends on drawing can lag behind the data. Between setListData and the next layout pass, addTime still holds whatever it had before. A data-model value should not live in getView anyway, since getView runs dozens of times while scrolling and each run recomputes the same number. The right place is setListData. It is the one spot where rows join the list, and it already knows which row is last. After appending, it can read the last element of earnMoneyBeanList and store its invite time. It should do this only when the list is non-empty, so an empty first page leaves the cursor at 0.

I considered keeping the getView assignment and also setting the cursor in setListData. That would leave two writers of the same field, with the adapter one still able to override the other. Moving it entirely is cleaner. The comments on addTime, on the pull-up listener and in getView all describe the old source of the cursor, so they have to be rewritten. The pull-down listener still clears the rows and zeroes addTime before requesting, and that stays as it is. The `addTime == 0` check at the top of setListData still marks a first page, because nothing sets the cursor before that check runs.

The second weakness is the end of the list. setListData compares a later page against a literal 10 and toasts "已无更多数据" when it is shorter, but then sets Mode.BOTH for any non-empty list. Take pages of 10. The first pull-up returns 4 rows. Today that gives a toast, 14 rows and pull-up still enabled. The next pull-up sends the 14th row's time, gets 0 rows back, toasts again and keeps BOTH, and this repeats as often as the user pulls. With the new lines, the short page still toasts and still appends its 4 rows, but the mode becomes PULL_FROM_START. Only pull-down remains until a reload. A pull-down resets addTime, and a full first page brings BOTH back.

The short-page test also applies to a first page. If the first load returns 6 rows, there is nothing more to fetch, so the mode becomes PULL_FROM_START without a toast. The toast stays limited to later pages, as it is today. An empty list still gets DISABLED and the empty view.

I am replacing the literal 10 with the `size` field in both comparisons. The field defaults to 10, so nothing changes for the current setting. The field's comment, which admits the literal only matches by coincidence, gets rewritten to say setListData treats a shorter page as the end.

Third is the request code itself. The body of refreshData(true) and the "nothing stored" branch of refreshData(false) are near copies, and they differ in two ways. In the first, the refresh indicator closes whether or not the request succeeds. In the second, it closes only on success, so a failed retry leaves the spinner spinning. Both copies also catch a failed user-id lookup, open UserLoginAct, and then send the request anyway with uid still holding its previous value, which is null on first entry.

I am folding both copies into one private request method that takes the update flag. If the lookup throws, it hides the progress dialog, closes the indicator, opens the login screen exactly as today, and returns without sending anything. Otherwise it sends the request with the same arguments in the same order as before: context, update, uid, addTime and size. Its callback always hides the dialog and closes the indicator, and only on success re-enters refreshData(false).

The "close the indicator if it is refreshing" check now appears in two places inside that method, so a small helper for it is worthwhile. refreshData(true) becomes a single call to the request method with true. The retry branch becomes a call with false. That keeps the flag the protocol receives on each path identical to what it receives today.

The read branch has its own oddities. It calls fetchNoInviteFriend twice, once for the null test and once for the value. The inner `rootJson == null ||` test is dead code, and if it were ever true, optString on a null object would throw. I am reading the stored object once into a local, branching on null, and then checking res_code against 1. The res_msg toast for other codes stays. The local that held the parsed list shadowed the field earnMoneyBeanList, which is confusing beside setListData's own reassignment of that field, so I am renaming it. The protocol, the JSON keys and the request parameters all stay as they are, because the server depends on them.

One more end-of-data case matters here. fastjson's parseArray returns null for an empty or missing "result" string, and setListData would then throw on inviteList.size(). A server reaching the end of the records may well answer that way. So setListData treats a null list as an empty page. An empty later page then toasts, keeps the existing rows and switches to pull-down only, which is the behaviour a user expects at the bottom.

Some edge cases remain. If the last loaded row's invite time were 0, the cursor would read as "first page" and the next pull-up would replace the list instead of appending. That was already true under the getView scheme, and I am leaving it, since invite times should be real epoch milliseconds. Calling the indicator-closing helper synchronously on the login path is harmless when nothing is refreshing, because the helper checks isRefreshing first. The adapter still reads its list through setList, and getView keeps its holder reuse, image display, formatted time and phone fields unchanged. Only the cursor line and its comment leave.

A test should check several things, each against a stubbed protocol. After a first page of 10 with the last row's time T, addTime must equal T before any getView call. A pull-up after a 4-row page must switch the mode to PULL_FROM_START and toast once. A null "result" must produce the same state as an empty page without throwing. A first page of 0 must leave DISABLED with the empty view showing. A user-id lookup that throws must open the login screen and send no request. A failed request on the retry path must still close the refresh indicator.

@@ -49,8 +49,8 @@
 	MyListAdapter listAdapter;
 	String uid;
 	/**
-	 * Page size sent with every request; setListData's "no more data" check uses a literal 10 that
-	 * matches this default.
+	 * Page size sent with every request; setListData treats a reply shorter than this as the end of
+	 * the list.
 	 */
 	int size = 10;
 
@@ -62,7 +62,7 @@
 	private List<InviteFriendBean> earnMoneyBeanList = new ArrayList<InviteFriendBean>();
 	/**
 	 * Paging cursor: 0 means load from the start, otherwise it holds the invite time of the last
-	 * row drawn.
+	 * row loaded, set by setListData.
 	 */
 	private long addTime = 0;
 
@@ -121,8 +121,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up keeps addTime, which getView last set to the final row's time, so the
-				// request asks for records after it.
+				// Pull-up keeps addTime, which setListData last set to the final loaded row's time,
+				// so the request asks for records after it.
 				refreshData(true);
 			}
 		});
@@ -142,93 +142,93 @@
 
 	public void refreshData(boolean update) {
 		if (update) {
-			showProgressDialog();
-			// If reading the user id throws, the login screen is opened, but the request below is
-			// still sent with uid left at its previous value.
-			try {
-				uid = myApp.getUseInfoVo().getUserId();
-			} catch (Exception e) {
-				Intent intent = new Intent(context, UserLoginAct.class);
-				intent.putExtra("select", "user");
-				startActivity(intent);
-			}
-			// On success the callback re-enters with update false to read the stored response; the
-			// refresh indicator is closed whether or not the request succeeded.
-			myApp.getProtocol().requestNoInviteFriend(context,update,uid,addTime, size, new MyHttpCache.ResultListener() {
-						@Override
-						public boolean OnResult(boolean isSucc,
-								ResultListenerCodeEnum code) {
-							hideProgressDialog();
-							if (listView.isRefreshing()) {
-								listView.onRefreshComplete();
-							}
-							if (isSucc) {
-								refreshData(false);
-							}
-							return isSucc;
-						}
-					});
+			requestPage(true);
 		} else {
 			// The stored response counts as successful when res_code is 1, and its "result" field
 			// then holds the JSON array of rows; any other code shows res_msg as a toast.
-			if (myApp.getProtocol().fetchNoInviteFriend() != null) {
-				JSONObject rootJson = myApp.getProtocol().fetchNoInviteFriend();
-				if (rootJson == null || 1 == rootJson.optInt("res_code")) {
+			JSONObject rootJson = myApp.getProtocol().fetchNoInviteFriend();
+			if (rootJson != null) {
+				if (1 == rootJson.optInt("res_code")) {
 					String result = rootJson.optString("result");
-					List<InviteFriendBean> earnMoneyBeanList = JSONArray.parseArray(result, InviteFriendBean.class);
-					setListData(earnMoneyBeanList);
+					List<InviteFriendBean> inviteList = JSONArray.parseArray(result, InviteFriendBean.class);
+					setListData(inviteList);
 				} else {
 					myApp.showToastInfo(rootJson.optString("res_msg"));
 				}
 			} else {
-				// Nothing is stored yet, so the request is sent again; on this path the refresh
-				// indicator is closed only on success.
-				showProgressDialog();
-				try {
-					uid = myApp.getUseInfoVo().getUserId();
-				} catch (Exception e) {
-					Intent intent = new Intent(context, UserLoginAct.class);
-					intent.putExtra("select", "user");
-					startActivity(intent);
-				}
-				myApp.getProtocol().requestNoInviteFriend(context,update,uid,addTime, size, new MyHttpCache.ResultListener() {
-							@Override
-							public boolean OnResult(boolean isSucc,
-									ResultListenerCodeEnum code) {
-								hideProgressDialog();
-								if (isSucc) {
-									if (listView.isRefreshing()) {
-										listView.onRefreshComplete();
-									}
-									refreshData(false);
-								}
-								return isSucc;
-							}
-						});
-			}
+				// Nothing is stored yet, so the request is sent again through the same path.
+				requestPage(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends one page request after the current cursor. If the user id cannot be read, the login
+	 * screen is opened and nothing is sent. The progress dialog and the refresh indicator are
+	 * closed whatever the outcome; on success the stored response is read through
+	 * refreshData(false).
+	 */
+	private void requestPage(boolean update) {
+		showProgressDialog();
+		try {
+			uid = myApp.getUseInfoVo().getUserId();
+		} catch (Exception e) {
+			hideProgressDialog();
+			finishRefresh();
+			Intent intent = new Intent(context, UserLoginAct.class);
+			intent.putExtra("select", "user");
+			startActivity(intent);
+			return;
+		}
+		myApp.getProtocol().requestNoInviteFriend(context,update,uid,addTime, size, new MyHttpCache.ResultListener() {
+					@Override
+					public boolean OnResult(boolean isSucc,
+							ResultListenerCodeEnum code) {
+						hideProgressDialog();
+						finishRefresh();
+						if (isSucc) {
+							refreshData(false);
+						}
+						return isSucc;
+					}
+				});
+	}
+
+	private void finishRefresh() {
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
 		}
 	}
 
 
 	private void setListData(List<InviteFriendBean> inviteList) {
+		// A missing "result" parses to null and is read as an empty page.
+		if (inviteList == null) {
+			inviteList = new ArrayList<InviteFriendBean>();
+		}
 		// An addTime of 0 marks a first page, so earlier rows are discarded; for a later page, a
-		// reply shorter than 10 rows (say 4) shows a "no more data" toast and the rows are still
-		// appended.
+		// reply shorter than size rows (say 4 of 10) shows a "no more data" toast and the rows are
+		// still appended.
 		if (addTime == 0) {
 			earnMoneyBeanList.clear();
 			earnMoneyBeanList = new ArrayList<InviteFriendBean>();
-		} else {
-			if (inviteList.size() < 10) {
-				Toast.makeText(context, "已无更多数据", Toast.LENGTH_SHORT).show();
-			}
+		} else if (inviteList.size() < size) {
+			Toast.makeText(context, "已无更多数据", Toast.LENGTH_SHORT).show();
 		}
 		for (int i = 0; i < inviteList.size(); i++) {
 			earnMoneyBeanList.add((inviteList.get(i)));
 		}
+		// The cursor follows the last row loaded, not the last row drawn, so pull-up always asks
+		// for the records after the end of the list.
+		if (earnMoneyBeanList.size() > 0) {
+			addTime = earnMoneyBeanList.get(earnMoneyBeanList.size() - 1).getInvite_time();
+		}
 		// With no rows at all, both pull directions are turned off and only the empty view
-		// remains; any rows restore both directions.
+		// remains; a page shorter than size leaves only pull-down, and a full page restores both.
 		if (earnMoneyBeanList.size() == 0) {
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (inviteList.size() < size) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
@@ -266,11 +266,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// getView runs only while getCount is above zero, so the last-element read below has a
-			// row; the cursor is refreshed on every row draw, whatever the position.
+			// The paging cursor is kept by setListData, so drawing a row has no effect on it.
 			ViewHolder holder;
-			// remember the last item's time as the paging cursor
-			addTime = moneyList.get(moneyList.size() - 1).getInvite_time();
 			// Reuses a recycled row's holder; a view without a tag is inflated fresh and its child
 			// views are cached in a new holder.
 			if (convertView != null && convertView.getTag() != null) {
